The login screen treats every creation as a fresh launch. After a rotation or a restore from the background, it acts on its launch intent again. The message and logout toasts appear a second time, and the keyboard is forced open again. In onboarding mode the form is made invisible again and waits for a shared-element transition that probably never replays, so the user can be left looking at an empty form.

The one-shot effects of the launch intent should happen only once. A recreated screen should keep a usable, visible form and keep the show-password icon hidden for a prefilled stored password.

Today onCreate does the same work whether or not savedInstanceState is null. It checks for KEY_MESSAGE and calls showToast, then runs applyWindowColors, prefillCredentials, showLogoutMessage and setupOnboardingMode, all but applyWindowColors based on getIntent(). A recreated activity gets the same intent back, so each of these runs again. Configuration changes and process restores both recreate the activity, and neither of them changes the intent.

Take a screen started from createAccountMessageIntent, which the sign-in error handler does with a warning icon and an account. Rotating it calls showToast again with the same text and the same icon. The logout toast from createAccountIntent works the same way: any non-empty logoutMessage shows a success toast on every recreation. prefillCredentials also calls requestFocus on the password field again and sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE again, so the keyboard is forced open no matter what the user had done with it.

The onboarding case is worse. On Lollipop and later with animations on, setupSharedElementTransition calls hideFormElements, which sets the alpha of mUsernameInputWrapper, mPasswordInput, mForgotPassword and mLoginButtonSpinner to 0.0f. The form only comes back when the listener's onTransitionStart calls animateFormVisibility(true). A window enter transition belongs to the launch that carried the transition options, so a recreated activity probably never receives that start. Rotating the onboarding login screen then leaves the email field, the password field, the forgot-password link and the spinner container at alpha 0, with no way to bring them back.

The fix I want is to treat the intent extras as one-shot input, consumed on the first creation only. For later creations, the view hierarchy already brings back what matters. EditText keeps its text and the focused view is restored, so the usernames and passwords in the fields come back without help. So I compute a firstLaunch boolean from savedInstanceState == null. The message toast, prefillCredentials and showLogoutMessage run only under it. When it is false, a small restore step runs instead.

One other approach is to keep running everything and remove the extras from the intent after use, with setIntent or removeExtra. I don't want that. It mutates the activity's identity, it interacts badly with the recent-tasks relaunch, and the onboarding check in setupOnboardingMode would still need KEY_ONBOARDING on every creation to hide the registration button. Checking savedInstanceState is the standard platform signal and leaves the intent alone.

Another option is to save formRevealed into the bundle and restore it. That looks symmetrical, but it is the wrong value. A recreated activity's form starts at whatever alpha the layout gives it, because view alpha is not part of the saved state. So the form is visible after recreation no matter how far the animation had got. The state that matches that is "revealed", which means formRevealed set to false so that the next transition start fades the form out. That next start would be the return transition when going back.

setupOnboardingMode therefore takes firstLaunch and passes it on to setupSharedElementTransition, and that method now branches. On a first launch it hides the form as before. On a recreation it skips hideFormElements and sets formRevealed to false before it registers the listener. I still register the listener and still set the 500 ms duration on the recreated screen. If the platform does run the shared-element transition again on the way out, the form fades out as it does today. If it doesn't, the listener sits idle, and onDestroy already removes it when transitionListener is non-null. The comment on formRevealed and the comments in setupSharedElementTransition need updating, because "starts as true, so the first transition start reveals the form" is only true for a fresh launch now.

The delayed keyboard in onboarding mode, the postDelayed call with 350L, is also a first-launch effect, so it moves under firstLaunch. mRegistrationButton.setVisibility(View.GONE) must stay outside that guard. The layout inflates the button as visible on every creation, so onboarding has to hide it every time.

One part of prefillCredentials does not come back with the view state: mPasswordInput.hideShowPasswordIcon(). It is a call on the custom password view, and that view probably doesn't save it. If I only skip prefillCredentials on recreation, a stored password restored into the field could show its reveal icon again. So I add a passwordPrefilled field, set it to true in the account branch next to hideShowPasswordIcon, save it in onSaveInstanceState under a new state key, and read it back in the restore step, where it calls hideShowPasswordIcon again if it is set. onSaveInstanceState calls super first, so anything BaseSignInActivity saves is unaffected.

Some things stay the same. applyWindowColors still runs on every creation, because window colors belong to the new window. The tracker.trackPage call is unchanged and still runs as it does today. The intent factories, the extra keys and the callers that build these intents keep their signatures and meaning. The switch-account screen still builds createMessageIntent with a null message, and the splash router and registration screens still build account and username intents. On a first launch every path behaves exactly as now: same toasts, same prefill, same focus, same keyboard and same fade.

Here is how the examples work out. An onboarding intent on Lollipop with animations, rotated once, currently ends with four views at alpha 0 and formRevealed true, waiting for a start that probably doesn't come. With the change, the same rotation leaves those views at their layout alpha, formRevealed false, the registration button gone and no forced keyboard. An account message intent rotated twice currently shows the warning toast three times. With the change it shows once.

Process restore and rotation are handled the same way, because both come with a non-null bundle. A recreated username-intent screen no longer sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The new window uses its default soft-input behaviour, while the focused password field is restored by the hierarchy. I accept that, because forcing the keyboard was meant to help the first arrival.

A test in the login activity test class should start the screen with a message intent, recreate it, and check that the text appears once and is not shown again. A second case should start in onboarding mode and recreate, then check that the username wrapper's alpha is not 0 after recreation. A third should start from an account intent with passwordPrefilled, recreate, and check that the password field still has its text and the show-password icon stays hidden.

@@ -71,12 +71,23 @@
    * screen whether to focus the password field, not a password.
    */
   private static final String KEY_PASSWORD = KEY_ACCOUNT + ".password";
-
-  /**
-   * Starts as true, so the first transition start reveals the form. Each later start flips it,
-   * alternating fade-in and fade-out.
+  /**
+   * Instance-state key, not an intent extra. It remembers whether the password field was prefilled
+   * from a stored account, so the show-password icon can be hidden again after recreation.
+   */
+  private static final String STATE_PASSWORD_PREFILLED = "com.ixvoza.android.login.state.password_prefilled";
+
+  /**
+   * Starts as true, so on a fresh launch the first transition start reveals the form. Each later
+   * start flips it, alternating fade-in and fade-out. A recreated activity sets it to false before
+   * listening, because its form is already visible and the next start should fade it out.
    */
   private boolean formRevealed = true;
+  /**
+   * True once the password field holds a password taken from a stored account. Saved across
+   * recreation so the show-password icon stays hidden.
+   */
+  private boolean passwordPrefilled;
   /**
    * Kept so onDestroy can remove the same listener from the window's transition.
    */
@@ -156,15 +167,26 @@
     AppComponentHolder.getComponent().inject(this);
     setTitle(stringProvider.getHtml("general.login.screen_title"));
 
-    // When the message intent gave no icon, the info toast icon is used.
-    if (getIntent().hasExtra(KEY_MESSAGE)) {
-      showToast(getIntent().getCharSequenceExtra(KEY_MESSAGE),
-          getIntent().getIntExtra(KEY_ICON, R.drawable.icon_toast_info));
+    // The intent extras describe one-shot effects: toasts, prefilled fields, forced focus and the
+    // keyboard. They run only on the first creation. After a configuration change or a process
+    // restore the views bring back their own text and focus, and replaying the effects would show
+    // the same toasts again and force the keyboard open again.
+    boolean firstLaunch = savedInstanceState == null;
+    if (firstLaunch) {
+      // When the message intent gave no icon, the info toast icon is used.
+      if (getIntent().hasExtra(KEY_MESSAGE)) {
+        showToast(getIntent().getCharSequenceExtra(KEY_MESSAGE),
+            getIntent().getIntExtra(KEY_ICON, R.drawable.icon_toast_info));
+      }
     }
     applyWindowColors();
-    prefillCredentials();
-    showLogoutMessage();
-    setupOnboardingMode();
+    if (firstLaunch) {
+      prefillCredentials();
+      showLogoutMessage();
+    } else {
+      restoreFormState(savedInstanceState);
+    }
+    setupOnboardingMode(firstLaunch);
     tracker.trackPage("inloggen", "inloggen", true, new Kvp[]{Kvp.loginPageLvl2()});
   }
 
@@ -180,14 +202,30 @@
     }
   }
 
-  private void setupOnboardingMode() {
+  /**
+   * Restores what the views don't keep by themselves after recreation. Field text and focus come
+   * back through the view hierarchy state.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    passwordPrefilled = savedInstanceState.getBoolean(STATE_PASSWORD_PREFILLED, false);
+    if (passwordPrefilled) {
+      mPasswordInput.hideShowPasswordIcon();
+    }
+  }
+
+  private void setupOnboardingMode(boolean firstLaunch) {
     if (getIntent().hasExtra(KEY_ONBOARDING)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AnimationSettings.areAnimationsEnabled(this)) {
-        setupSharedElementTransition();
-      }
-      // The keyboard is requested 350 ms later on the UI thread, after onCreate has returned. The
-      // registration button is hidden because onboarding leads to login only.
-      mUsernameInput.postDelayed(() -> DialogUtils.showKeyboard(this, mUsernameInput), 350L);
+        setupSharedElementTransition(firstLaunch);
+      }
+      // On the first creation the keyboard is requested 350 ms later on the UI thread, after
+      // onCreate has returned. A recreated screen keeps the focus it had and doesn't force the
+      // keyboard open.
+      if (firstLaunch) {
+        mUsernameInput.postDelayed(() -> DialogUtils.showKeyboard(this, mUsernameInput), 350L);
+      }
+      // The layout shows the registration button on every creation, so it is hidden every time.
+      // Onboarding leads to login only.
       mRegistrationButton.setVisibility(View.GONE);
     }
   }
@@ -217,6 +255,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
       }
       mPasswordInput.hideShowPasswordIcon();
+      passwordPrefilled = true;
     }
     // Runs after the account block, so if both extras are present, this username replaces the
     // account name.
@@ -244,17 +283,26 @@
   }
 
   /**
-   * Makes the form invisible, then ties its fade animations to the shared-element enter
-   * transition, which is stretched to 500 ms. The reveal fade waits 500 ms before starting, so the
-   * form appears once the shared element has arrived.
+   * On a fresh launch, makes the form invisible, then ties its fade animations to the
+   * shared-element enter transition, which is stretched to 500 ms. The reveal fade waits 500 ms
+   * before starting, so the form appears once the shared element has arrived. A recreated activity
+   * keeps its form visible and only listens for the transition that fades it out.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void setupSharedElementTransition() {
-    hideFormElements();
+  private void setupSharedElementTransition(boolean firstLaunch) {
+    if (firstLaunch) {
+      hideFormElements();
+    } else {
+      // The enter transition probably doesn't replay for a recreated activity, so the form keeps
+      // the alpha the layout gives it and counts as revealed. The next transition start, when
+      // going back, fades it out.
+      formRevealed = false;
+    }
     transitionListener = new TransitionEndListener() {
       @Override public void onTransitionStart(Transition transition) {
-        // The first call reveals the form and sets formRevealed to false. The second call fades
-        // the form out and sets it back to true, and so on.
+        // Each call animates towards formRevealed and then flips it. On a fresh launch the first
+        // call reveals the form, the second fades it out, and so on. On a recreated activity the
+        // first call fades it out.
         animateFormVisibility(formRevealed);
         formRevealed = !formRevealed;
       }
@@ -331,6 +379,12 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Field text is saved by the views themselves. Only the prefilled flag needs saving here.
+    outState.putBoolean(STATE_PASSWORD_PREFILLED, passwordPrefilled);
+  }
+
   @Override protected void onDestroy() {
     // The listener exists only when setupSharedElementTransition ran, and that happens only on
     // Lollipop and later.
